Picking an option from the alignment or clock list does not handle bad options well. If the option has no number, the handler quietly saves value 0 and shows 0 as the current choice. That overwrites the user's real setting with a default they never picked. If the number matches no known alignment format or clock type, the null check on the enum lookup fails and the exception escapes the click handler. Such selections should be ignored instead: nothing is saved, the shown choice stays as it is, and valid options behave exactly as they do now.

Today `onSelection` has two nearly identical branches, chosen by `kind`. Each one checks the parameter and reads `it.number`. It turns a null number into 0 with `(v != null ? v.intValue() : 0)`, then calls `forNumber(index)` on `AlignmentFormat` or `ClockType`. It passes the result through `Preconditions.checkNotNullExpressionValue`, builds a `SaveAlignmentFormat` or `SaveClockType` task, launches it on `settingsState.scope`, and finally calls `this.state.setValue(index)`.

There are two weak spots, and they share a cause: the handler never asks whether the option actually names a value it can save.

The first is the null fallback. The comment next to it says so openly: an option whose `number` is null saves `forNumber(0)` and sets the state to 0. Take an option built without a number, perhaps a header or placeholder row in the list. Selecting it quietly writes enum value 0 into the user's settings and moves the shown choice to 0. The user picked nothing meaningful, yet the stored alignment format or clock type changes.

The second is an unknown number. `forNumber` on these proto enums probably returns null for a number the enum does not define, the usual behaviour for generated enum lookups. The code then hands that null to `checkNotNullExpressionValue("forNumber(...)", ...)`, which presumably throws. So an option numbered, say, 99 makes the click handler throw before any save is launched and before `setValue`. It fails loudly in the UI for what is really just an option the handler should skip.

What I want is simple. If the number is missing, or if the enum for this `kind` does not recognise it, the handler returns without launching a task and without touching `state`. Otherwise it saves and updates the state exactly as now.

I am also reshaping the method while I am here, because the duplication is what makes the validation awkward to add twice. The parameter check and the number lookup do not depend on `kind`. They move to the top of `onSelection` and happen once. The null-number test comes straight after them and returns early. The `switch (this.kind)` then only resolves the enum, checks for null and calls the matching save method. The actual save moves into two small private methods, `saveAlignmentFormat` and `saveClockType`, placed after `invoke`. Each takes the resolved enum and the raw index. The body of each is the old tail of its branch: read `settingsState`, construct the task with `null` as the last argument, call `Preconditions.launch(settingsState.scope, null, 0, task, 3)`, then `this.state.setValue(index)`. The order stays as it was: the state is written after the launch call returns, and it still receives the raw int rather than the enum.

I considered keeping `checkNotNullExpressionValue` and catching what it throws. That would turn an expected case, an option the enum does not know, into exception handling, and it would leave the null-number fallback as it is. A plain `if (format == null) return;` says what is meant. Once null is ruled out, the precondition call has nothing left to guard, so I drop it from the branches.

I also considered mapping unknown numbers to a default enum value. That is exactly the silent overwrite I am trying to remove, so no.

The `switch` keeps the same shape: `case 0` for alignment and `default` for clock type. The `kind` field and its comment stay true as written. `invoke` is unchanged. It still casts its argument to `HomeAppTarget`, calls `onSelection`, and returns `Unit.INSTANCE`, so an ignored selection still returns `Unit` normally. The comment in `invoke` about the cast failing for other types remains accurate, because the cast still happens before `onSelection`. The header comment at the top of the file does need updating. It describes the number being turned into an enum and saved unconditionally, and it should now say that an option without a number, or with one the enum for its `kind` does not know, is ignored. The inline comment about the null fallback goes away, since that fallback no longer exists. The comment about the state getting the raw index moves with the code into `saveAlignmentFormat`.

Some examples. With `kind` 0 and an option whose `number` is null, the present code computes `index` 0, saves `AlignmentFormat.forNumber(0)` and sets the state to 0. The new code returns right after the null test: no `SaveAlignmentFormat` is built, nothing is launched, and `state` keeps whatever it held. With `kind` 1 and an option numbered 99, assuming `ClockType` defines no 99, the present code gets null from `forNumber` and the precondition probably throws out of `onSelection` and `invoke`. The new code sees the null `type`, returns, and `invoke` returns `Unit.INSTANCE`. With `kind` 1 and an option numbered 1 that `ClockType` knows, both versions build `SaveClockType` with that enum, launch it with the same arguments, and then set the state to 1.

There are edge cases to keep in mind. Value 0 itself is still a legitimate choice when an option explicitly carries number 0. The null test looks only at `v == null`, not at the value, so an explicit 0 is saved as before. The parameter check on `it` still runs first, before `it.number` is read, as it did inside each branch. Negative numbers go to `forNumber` like any other int, and whether they are accepted is up to the enum. If `forNumber` returns null for them, they are ignored too.

Nothing outside this class needs to change. The constructor, the public fields and the `onSelection` and `invoke` signatures stay the same. Callers that pass valid options see identical saves and state updates. The only visible difference is that bad options no longer save 0 or throw.

A test should cover four cases. First, a null-numbered option for each `kind` launches no task and leaves `state` untouched. Second, an out-of-range number launches nothing, throws nothing and leaves `state` untouched. Third, an explicit number 0 still saves enum value 0 and sets the state to 0. Fourth, a valid number still produces exactly one launch with the matching enum, followed by `setValue` with that same int.

@@ -2,8 +2,9 @@
  * Saves a choice picked from a list of HomeAppTarget options as either an alignment format or a
  * clock type, depending on kind. The option's number is turned into a proto enum and handed to a
  * save task launched on the repository's scope. The same number is then written into the shared
- * state holder, so the shown choice matches the saved one. invoke is the Function1 entry point and
- * forwards to onSelection for every kind.
+ * state holder, so the shown choice matches the saved one. An option with no number, or with a
+ * number the enum for this kind does not know, is ignored: nothing is saved and the state keeps
+ * its value. invoke is the Function1 entry point and forwards to onSelection for every kind.
  */
 package launcher.settings;
 
@@ -47,44 +48,36 @@
 
 	public final void onSelection(HomeAppTarget it) {
 
+		Preconditions.checkNotNullParameter("it", it);
+		Integer v = it.number;
+		// An option without a number names no saved value, so the selection is ignored and
+		// neither the stored setting nor the state changes.
+		if (v == null) {
+			return;
+		}
+		int index = v.intValue();
+
 		// Kind 0 stores the alignment format, any other kind the clock type.
 		switch (this.kind) {
 
 			case 0: {
 
-				SettingsRepo settingsState;
-				Preconditions.checkNotNullParameter("it", it);
-				Integer v = it.number;
-				// A null number falls back to 0, so such an option saves forNumber(0) and sets the
-				// state to 0.
-				int index = (v != null ? v.intValue() : 0);
-
 				AlignmentFormat format = AlignmentFormat.forNumber(index);
-				Preconditions.checkNotNullExpressionValue("forNumber(...)", format);
-
-				settingsState = this.settingsState;
-				SaveAlignmentFormat task = new SaveAlignmentFormat(settingsState, format, null);
-				Preconditions.launch(settingsState.scope, null, 0, task, 3);
-				// The state gets the raw index rather than the enum, after the launch call has
-				// returned.
-				this.state.setValue(index);
+				// A number the enum does not know is ignored rather than saved or reported.
+				if (format == null) {
+					return;
+				}
+				this.saveAlignmentFormat(format, index);
 			}
 			break;
 
 			default: {
 
-				SettingsRepo settingsState;
-				Preconditions.checkNotNullParameter("it", it);
-				Integer v = it.number;
-				int index = (v != null ? v.intValue() : 0);
-
 				ClockType type = ClockType.forNumber(index);
-				Preconditions.checkNotNullExpressionValue("forNumber(...)", type);
-
-				settingsState = this.settingsState;
-				SaveClockType task = new SaveClockType(settingsState, type, null);
-				Preconditions.launch(settingsState.scope, null, 0, task, 3);
-				this.state.setValue(index);
+				if (type == null) {
+					return;
+				}
+				this.saveClockType(type, index);
 			}
 			break;
 		}
@@ -117,4 +110,22 @@
 
 		return unit;
 	}
+
+	private void saveAlignmentFormat(AlignmentFormat format, int index) {
+
+		SettingsRepo settingsState = this.settingsState;
+		SaveAlignmentFormat task = new SaveAlignmentFormat(settingsState, format, null);
+		Preconditions.launch(settingsState.scope, null, 0, task, 3);
+		// The state gets the raw index rather than the enum, after the launch call has
+		// returned.
+		this.state.setValue(index);
+	}
+
+	private void saveClockType(ClockType type, int index) {
+
+		SettingsRepo settingsState = this.settingsState;
+		SaveClockType task = new SaveClockType(settingsState, type, null);
+		Preconditions.launch(settingsState.scope, null, 0, task, 3);
+		this.state.setValue(index);
+	}
 }
